Saving subscriptions closes the screen while the save is still running, so a slow save can be cut off and the user's changes silently lost. The screen should close only once the save has finished, and pressing save again meanwhile must not start a second save.

On `SaveSubscriptions`, kind 20 launches `SubscriptionSaveAction` in `vm.viewModelScope` and calls `ScreenNavigator.popBack` on the next line. The `launch` call does not wait for the coroutine, so the pop normally happens while the save is suspended. The view model probably belongs to the screen being popped. In that case the pop clears it, `viewModelScope` is cancelled, and the save is cancelled at its next suspension point.

I keep the save in `viewModelScope` and wait for it there. An outer coroutine launches `SubscriptionSaveAction`, joins it, and then pops. Blocking in the callback is not an option, because it would freeze the UI. A longer-lived scope would let the save survive the pop, but the user would leave before knowing the work is done, and this class has no such scope at hand. The join resumes on the dispatcher of `viewModelScope`, which is the main one by default, so `popBack` should still run on the main thread.

Waiting opens a new gap: the screen stays up during the save, so a second tap could start another save and later a second pop. A private `isSaving` flag closes it for as long as the same callback instance is in use. I still have to check that the screen keeps one instance across recompositions. The flag is reset once the join returns. If the user leaves with the back button during the save and the scope is cancelled, the outer coroutine is cancelled too, so no extra pop follows. I also cast `second` before launching, so a wrong capture fails before any save starts.

Take a save that suspends for two seconds. Today the pop comes immediately, and the save may never complete; with the change the pop comes after about two seconds. With two taps one second apart, the second returns `Unit` and does nothing. A test should hold the save suspended, assert that no pop has happened, send the action again, then release the save and expect exactly one save and one pop. Any other `SubscriptionAction` must still do nothing.

@@ -113,6 +113,9 @@
     val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Used by kind 20 only: true from the moment a subscription save starts until it finishes.
+    private var isSaving = false
+
     /**
      * Every cast uses `as`, so a wrong argument or capture for the chosen kind throws
      * ClassCastException rather than being ignored. Every kind reads the captures; kinds 5, 8, 21
@@ -433,15 +436,20 @@
                 Unit
             }
 
-            // Only the save action is handled. The save coroutine is launched, and then the screen
-            // pops back at once without waiting for that coroutine to finish. Any other
-            // SubscriptionAction is ignored.
+            // Only the save action is handled, and any other SubscriptionAction is ignored. The
+            // screen pops back after the save coroutine has finished, so leaving the screen cannot
+            // cut the save short. A repeated save action is ignored while a save is running.
             20 -> {
                 val action = arg as SubscriptionAction
-                if (action == SaveSubscriptions) {
+                if (action == SaveSubscriptions && !isSaving) {
                     val vm = first as MySubscriptionsViewModel
-                    vm.viewModelScope.launch(block = SubscriptionSaveAction(vm, null))
-                    ScreenNavigator.popBack(second as ActivityLauncher)
+                    val launcher = second as ActivityLauncher
+                    isSaving = true
+                    vm.viewModelScope.launch {
+                        vm.viewModelScope.launch(block = SubscriptionSaveAction(vm, null)).join()
+                        isSaving = false
+                        ScreenNavigator.popBack(launcher)
+                    }
                 }
                 Unit
             }
